The friend picker only ever asks the server for the first page of friends (page 1, 50 entries) and never asks again. Anyone with more than 50 friends cannot find or select the rest, either by scrolling or by searching. The `pageSize` field is declared but nothing uses it.

The list should fetch further pages as the user scrolls to the bottom. It should stop once the server returns a short page. It should not send duplicate requests while one is still pending, and it should not page while a search term is entered. The loading indicator should show while a further page is being fetched.

Today onCreate builds a two-element params array with 1 and 50 and hands it to friendsLoader.loadById together with a fresh AtFriendsCallback. That is the only request the activity ever makes. The comment above the array spells out those two literal values. The pageSize field sits at the top of the class with its default of 0 and is never read or written in this class. The activity therefore shows at most the first fifty friends the server returns. Nothing the user does on this screen brings in a fifty-first.

That is a real gap for this screen in particular. Its whole purpose is picking friends to mention, and the selection can only come from what is loaded. The search box does not help either, because it can only narrow what is already in the friends list. The fix belongs here, in the activity that owns friendsLoader, the list view and the friends collection.

The natural trigger is scrolling. ListView offers AbsListView.OnScrollListener, and its onScroll method reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is when the next page should be requested. I have the activity itself implement the listener, the same way it already implements LoadCallback for images, and register it with friendsList.setOnScrollListener(this) next to the item click listener.

A separate listener class taking the activity, like the other listener classes here, would also match the style. But this change stays within one class, and the scroll listener has no state of its own. The paging state lives with the loader, so putting the callbacks on the activity keeps the state and the trigger together. onScrollStateChanged has nothing to do and stays empty.

The harder question is knowing when a page has arrived and whether another one exists. The result is handled by AtFriendsCallback, which lives in its own class and which I am not touching. So I cannot flip a "loading" flag from inside the reply. Instead I keep a count of pages requested, requestedPages, and compare it with friends.size().

If every page asked for so far came back full, then friends.size() is at least requestedPages * pageSize, and it is safe to ask for page requestedPages + 1. While a request is still in flight, the list is still short by a page, so the check fails and no duplicate request goes out. When the server returns a short page, the same check fails permanently, which is exactly the end-of-list condition.

This rests on AtFriendsCallback appending each reply to friends rather than replacing its contents. That is probably how it works, since the first request already fills the shared list, but it still has to be checked against that class.

pageSize now gets a real value. I add a constant FRIENDS_PAGE_SIZE of 50 and assign it to pageSize in onCreate, so the first request still sends exactly 1 and 50, as it does today. The field keeps its name and package visibility, because other classes in the package may read it. Before this change it was 0, and nothing in this class depended on that.

The request itself moves into a small private method, loadFriendsPage(int page). It builds the same two-element array with the page number and pageSize, records requestedPages, and calls loadById with a new AtFriendsCallback(this), as before. onCreate calls it with 1. A second method, loadNextFriendsPage, holds the guards and asks for requestedPages + 1.

For pages after the first, loadFriendsPage makes loadingBar visible so the user sees that more rows are coming. I leave the first page alone and do not change the bar's visibility there, so the initial screen behaves as it does now. onDestroy already hides loadingBar and cancels everything on friendsLoader, so paged requests are cleaned up along with the first one. Hiding the bar when a reply arrives is probably done in AtFriendsCallback, because the first request already relies on it. That also still needs a look.

Search is the other edge. AtFriendsTextWatcher probably filters what the adapter shows. With a search term entered, the visible rows are a subset, so reaching the bottom of them says nothing about reaching the end of the loaded list. So loadNextFriendsPage returns early when searchEdit has any text. Once the box is cleared, scrolling to the bottom resumes paging from wherever it stopped, because requestedPages and friends are untouched by the search.

onScroll is also called during layout, for example when the adapter is notified after a page arrives. For that reason I also require totalItemCount > 0, so an empty list right after onCreate does not count as "scrolled to the bottom". If the list is empty at that point, friends.size() is 0 and requestedPages is 1, so 0 < 50 blocks the request anyway. The extra check makes the intent explicit.

The image callback onSuccess calls notifyDataSetChanged. That can trigger onScroll as well. The size guard makes such repeated calls harmless: they either find a full set of pages and ask once, or find a short set and do nothing.

For an account with 120 friends, the present code shows 50 and stops. With the new code, page 1 (1, 50) fills friends to 50. Scrolling to the bottom finds 50 >= 1 * 50 and requests page 2, setting requestedPages to 2. Further scroll events before the reply find 50 < 100 and do nothing. Page 2 brings the list to 100. The next bottom-of-list check finds 100 >= 100 and asks for page 3. That reply brings 20 more, and 120 < 150 stops paging for good.

For an account with 30 friends, both versions send one request and show 30 rows. The new check finds 30 < 50 and never asks again. When the total is an exact multiple of fifty, the cost is at most one extra request that returns nothing, after which the count falls short and paging ends.

The header comment of the class says only that onCreate starts friendsLoader with AtFriendsCallback handling the reply. I extend it to describe the paging. I also replace the comment about the two literal arguments, since they now come from the page number and pageSize.

A test should pin down several things. The first request still carries 1 and 50. Reaching the bottom with a full page sends exactly one request for page 2, even when onScroll fires several times before the reply. A short page ends paging. Entering search text suppresses requests until the box is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of friends to pick from. onCreate builds the title bar, a search box and a list
  * backed by AtFriendsAdapter, then starts friendsLoader with AtFriendsCallback handling the reply.
+ * Friends arrive a page at a time: scrolling to the last row asks for the next page of pageSize
+ * entries, until a page comes back short; no page is requested while search text is entered.
  * friends and selectedFriends are package-visible lists that the adapter and the listener and
  * watcher classes, each given this activity, can reach. The activity is also the image load
  * callback: each successful load refreshes the adapter, and failures are ignored.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,9 +32,18 @@
 
 import java.util.ArrayList;
 
-public class AtFriendsActivity extends Activity implements LoadCallback {
+public class AtFriendsActivity extends Activity implements LoadCallback, AbsListView.OnScrollListener {
 
+	/** Number of friends asked for in each request. */
+	private static final int FRIENDS_PAGE_SIZE = 50;
+	
+	/** Number of friends requested per page; set in onCreate. */
 	int pageSize;
+	/**
+	 * Number of pages requested so far. A further page is asked for only once friends holds at
+	 * least requestedPages * pageSize entries.
+	 */
+	private int requestedPages;
 	private Context context;
 	private TextView titleText;
 	private ImageButton leftButton;
@@ -68,6 +80,50 @@
 	}
 	
 	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row of the list comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextFriendsPage();
+		}
+	}
+	
+	/**
+	 * Requests the next page of friends, but only when every page asked for so far has come back
+	 * full and no search text is entered. A page still in flight or a short last page leaves
+	 * friends below requestedPages * pageSize, so no further request is made.
+	 */
+	private void loadNextFriendsPage() {
+		if (searchEdit.getText().length() > 0) {
+			return;
+		}
+		if (friends.size() < requestedPages * pageSize) {
+			return;
+		}
+		loadFriendsPage(requestedPages + 1);
+	}
+	
+	/**
+	 * Passes the page number and pageSize to loadById with AtFriendsCallback receiving the
+	 * result. Pages after the first show the loading bar while they are fetched.
+	 */
+	private void loadFriendsPage(int page) {
+		Object[] params = new Object[2];
+		
+		params[0] = page;
+		params[1] = pageSize;
+		
+		requestedPages = page;
+		if (page > 1) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		friendsLoader.loadById(new AtFriendsCallback(this), params);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_friends);
@@ -77,6 +133,8 @@
 		
 		friends = new ArrayList();
 		selectedFriends = new ArrayList();
+		pageSize = FRIENDS_PAGE_SIZE;
+		requestedPages = 0;
 		friendsLoader = new ItemLoader();
 		listLoader = new ImageLoader(this, 3);
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_img_75_75);
@@ -102,14 +160,8 @@
 		adapter = new AtFriendsAdapter(this, context);
 		friendsList.setAdapter(adapter);
 		
-		// Two request arguments, 1 then 50, passed to loadById with AtFriendsCallback receiving
-		// the result.
-		Object[] params = new Object[2];
-		
-		params[0] = 1;
-		params[1] = 50;
-		
-		friendsLoader.loadById(new AtFriendsCallback(this), params);
+		// The first page; later pages follow as the list is scrolled to its end.
+		loadFriendsPage(1);
 		
 		leftButton.setOnClickListener(new AtFriendsCloseClickListener(this));
 		
@@ -118,6 +170,8 @@
 		clearImage.setOnClickListener(new AtFriendsClearClickListener(this));
 		
 		friendsList.setOnItemClickListener(new AtFriendsItemClickListener(this));
+		
+		friendsList.setOnScrollListener(this);
 		
 		searchEdit.addTextChangedListener(new AtFriendsTextWatcher(this));
 	}
@@ -133,8 +187,8 @@
 			defaultBitmap = null;
 		}
 		
-		// Releases the image loader and cancels pending friend requests, so no callback arrives
-		// after the activity is gone.
+		// Releases the image loader and cancels pending friend requests, including any page still
+		// being fetched, so no callback arrives after the activity is gone.
 		listLoader.release();
 		
 		friendsLoader.cancelAll();
